Comments in the details thread always put the current user's own messages on the left and everyone else's on the right. Screens that want the usual chat arrangement, with your own messages on the right, cannot get it without copying the adapter. Screens should be able to choose, when they create the adapter, which side the current user's comments appear on. Today's arrangement stays the default so existing screens look the same. The choice has to hold for every row, including rows whose views the list reuses while scrolling.

The adapter sorts comment rows into two view types. `getViewType` reads the `user_id` column and returns `SELF_COMMENT_TYPE` when it equals the external id of `HektorApplication.getCurrentUser()`. Otherwise, including for a closed cursor, it returns `NON_SELF_COMMENT_TYPE`. `newView` then turns that type into a layout. It starts from `R.layout.comment_item_right` and switches to `R.layout.comment_item_left` only for the self type. The side is therefore fixed in code: the current user's comments are always on the left, and the comment inside `getViewType` ("displayed on the left side") says so.

The gap is that a screen cannot choose otherwise. The only existing call site creates the adapter as `new CommentsCursorAdapter(getActivity(), 0, data, from, to, 0)` and has no say in the sides. A screen that wants its own messages on the right would have to subclass and override `newView`, or copy the class. Choosing the side belongs in the adapter.

I make it a constructor option held in a final boolean field, `selfCommentsOnRight`, rather than a setter. The reason is recycling. `getItemViewType` reports the self/non-self type, and the list hands a recycled view back only to a row of the same type. That is safe only if each type always maps to the same layout. If a setter could flip the sides after views had been built, the list's scrap views would keep their old layouts, and a self row could get a left-side view although the adapter now wanted right. Fixing the choice for the adapter's lifetime keeps the type-to-layout mapping stable, so `getViewTypeCount` stays 2 and `getItemViewType` stays untouched.

I also considered making the view type mean the side (left or right) instead of self/non-self. That would let a setter work, but `getViewType` is protected and its meaning, self versus other, is what subclasses would rely on. Changing what it returns is a larger and riskier move than this option needs.

For the constructors, I keep both existing signatures and have them delegate to new overloads with `false`, so today's behaviour is the default. The flags variant chains to a new seven-argument constructor that calls `super(context, layout, c, from, to, flags)`. The five-argument variant must keep calling the flagless `super(context, layout, c, from, to)`, because the flagless super constructor behaves differently from passing an explicit flag. So it chains to a new six-argument constructor taking the boolean, which makes that super call. The new six-argument overload ends in a `boolean` while the existing one ends in `int flags`. The existing call passes the literal `0`, which cannot convert to boolean, so it still resolves to the flags constructor and gets exactly what it gets now. Each constructor that calls super assigns the final field, which Java requires.

The mapping from type to layout moves into a small protected method, `getLayoutId(int viewType)`, which `newView` calls. A subclass that wants a third layout scheme can then override one method instead of all of `newView`. The rule inside is that the left layout is used when "is self" differs from `selfCommentsOnRight`, and the right layout otherwise. I also add a plain getter, `isSelfCommentsOnRight()`, so code holding the adapter can ask which arrangement it was built with, for example to align a compose box on the matching side.

Here are two examples. Take a row whose `user_id` is "42" while the current user's external id is "42". Now `getViewType` returns `SELF_COMMENT_TYPE`, `newView` picks `comment_item_left`, and with the default of false the new lines pick the same layout: self is true, true differs from false, so left. Built with `selfCommentsOnRight` true, the same row gets `comment_item_right`, because true equals true. A row with `user_id` "7" is non-self. By default it stays on `comment_item_right`, since false equals false, and with the option on it moves to `comment_item_left`.

The edge cases follow the existing rules unchanged. A closed cursor, a missing current user, a user without an external id, or a null `user_id` all still produce `NON_SELF_COMMENT_TYPE`. They land on the "other people" side, which is the right side by default and the left side when swapped. `getView` still restyles every view with `CustomizationUtils.setDynamicStyles`, whichever layout was inflated. The `layout` argument that callers pass is still handed to the super constructor as before. `newView` never used it, and it still doesn't.

Comments need mending. The class header gains a sentence saying that the current user's comments default to the left layout and that an adapter can be built with the sides swapped. The inline comment in `getViewType` no longer claims "left side"; it says the side is chosen later, in `newView`. The old comment at the top of `newView` describing the fixed default is replaced by the doc comment on `getLayoutId`, which states both arrangements.

A test should pin down the four combinations of self/non-self and the two flag values through `getLayoutId`. It should check that the five- and six-argument legacy constructors report `isSelfCommentsOnRight()` as false. It should also check that `getItemViewType` still returns 0 and 1 for self and other rows, whatever the flag. With a cursor row matching the current user, `newView` should inflate the left layout on a default adapter and the right layout on a swapped one.

@@ -3,7 +3,8 @@
  * equals the external id of the current application user. getViewType makes that choice. newView
  * uses it to pick the layout to inflate, and getItemViewType reports it so that list recycling
  * only hands back a view built with the matching layout. Each view from getView is restyled with
- * the dynamic customization styles.
+ * the dynamic customization styles. By default the current user's comments use the left-side layout and
+ * everyone else's the right-side one; an adapter can be built with the two sides swapped.
  */
 package fr.daldafen.hektor.adapters;
 
@@ -28,6 +29,12 @@
 
     private static int NON_SELF_COMMENT_TYPE = 1;
 
+    /**
+     * When true, the current user's own comments use the right-side layout and other users' comments the left-side
+     * one. Fixed for the adapter's lifetime so that each view type always maps to the same layout when recycled.
+     */
+    private final boolean selfCommentsOnRight;
+
     @Override
     public int getItemViewType(final int position) {
         // CursorAdapter.getItem moves the shared cursor to the requested row and returns it, so
@@ -48,7 +55,7 @@
             // A null user_id never matches either.
             if ((null != currentUser) && (null != currentUser.getExternalId())
                     && (currentUser.getExternalId().equals(userId))) {
-                // This is my own comment, displayed on the left side
+                // This is my own comment; newView picks the side it is displayed on
                 result = SELF_COMMENT_TYPE;
             }
         }
@@ -62,14 +69,43 @@
         return 2;
     }
 
+    /**
+     * @return true if the current user's own comments are shown with the right-side layout
+     */
+    public boolean isSelfCommentsOnRight() {
+        return selfCommentsOnRight;
+    }
+
     public CommentsCursorAdapter(final Context context, final int layout, final Cursor c, final String[] from,
             final int[] to, int flags) {
+        this(context, layout, c, from, to, flags, false);
+    }
+
+    /**
+     * @param selfCommentsOnRight
+     *            true to show the current user's own comments with the right-side layout and other users' comments
+     *            with the left-side one
+     */
+    public CommentsCursorAdapter(final Context context, final int layout, final Cursor c, final String[] from,
+            final int[] to, int flags, final boolean selfCommentsOnRight) {
         super(context, layout, c, from, to, flags);
+        this.selfCommentsOnRight = selfCommentsOnRight;
     }
 
     public CommentsCursorAdapter(final Context context, final int layout, final Cursor c, final String[] from,
             final int[] to) {
+        this(context, layout, c, from, to, false);
+    }
+
+    /**
+     * @param selfCommentsOnRight
+     *            true to show the current user's own comments with the right-side layout and other users' comments
+     *            with the left-side one
+     */
+    public CommentsCursorAdapter(final Context context, final int layout, final Cursor c, final String[] from,
+            final int[] to, final boolean selfCommentsOnRight) {
         super(context, layout, c, from, to);
+        this.selfCommentsOnRight = selfCommentsOnRight;
     }
 
     @Override
@@ -82,14 +118,22 @@
 
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
-        // The right-side layout is the default for other users' comments. The current user's own
-        // comments switch to the left-side layout.
-        int layoutID = R.layout.comment_item_right;
-        int viewType = getViewType(cursor);
-        if (SELF_COMMENT_TYPE == viewType) {
-            layoutID = R.layout.comment_item_left;
-        }
+        int layoutID = getLayoutId(getViewType(cursor));
         return LayoutInflater.from(context).inflate(layoutID, parent, false);
     }
 
+    /**
+     * Returns the layout to inflate for the given view type. By default the current user's own comments use the
+     * left-side layout and other users' comments the right-side one. When the adapter was built with
+     * selfCommentsOnRight set, the two layouts are swapped.
+     */
+    protected int getLayoutId(final int viewType) {
+        int layoutID = R.layout.comment_item_right;
+        boolean selfComment = (SELF_COMMENT_TYPE == viewType);
+        if (selfComment != selfCommentsOnRight) {
+            layoutID = R.layout.comment_item_left;
+        }
+        return layoutID;
+    }
+
 }
